The home screen always opens its content pager on the first tab, and a host screen has no way to show another page such as 课程. Callers should be able to choose the page to show, even before the content row has been created.

The content pager lives inside the content row's holder, which the adapter creates only when the list first lays out that row. The adapter offers nothing that moves the pager. A host fragment that builds the adapter and fills the banner cannot open the home screen on a particular tab, or switch tabs later, without reaching into the holder. When the group 1 row is bound, the tab strip is linked to the pager and nothing more happens, so the pager stays on whatever page it is already showing, which starts out as the first.

I want one public entry point that takes a tab position. If the content holder already exists, it moves the pager at once. If it does not, it keeps the request until that row is bound. I keep a pending position of -1 for "nothing requested" and apply it once, right after the tab-to-pager link is attached in the group 1 branch of onBindChildViewHolder. The mediator is attached first so the selected tab follows the page change. I clear the pending value after using it. If I kept it, a later rebind would throw the user back to the requested page after they had swiped elsewhere. The header bind also re-links the tabs. I leave it alone because the mediator picks up the pager's current item when it attaches.

Positions outside tabTitles are ignored. The pager's item count and the title array both have five entries, so a bad index would otherwise be clamped by ViewPager2 to the first or last page. I move the pager with smooth scrolling off, because a programmatic jump should not animate across several pages.

For example, calling the method with 1 before the list has laid out the content row stores 1. When group 1 child 0 binds, the pager moves to page 1 and the 课程 tab becomes selected; today the same bind leaves page 0 showing. Calling it with 5 changes nothing, because 5 is not below tabTitles.length. A test should pin down the deferred case, the immediate case and the out-of-range case, and check that a second bind does not re-apply an old request.

@@ -87,6 +87,24 @@
     public void setBannerInfo(List<BannerBean.BannerModel> beans){
         this.beans = beans;
         notifyChildChanged(0,2);
+    }
+    /**
+     * Content page requested before the content row existed, or -1 when there is none; applied
+     * once when that row is bound.
+     */
+    int pendingTab = -1;
+    /**
+     * Shows the content page at the given tab position; positions outside tabTitles are ignored.
+     */
+    public void setSelectedTab(int position){
+        if(position < 0 || position >= tabTitles.length){
+            return;
+        }
+        if(customViewHolder != null){
+            customViewHolder.viewPager.setCurrentItem(position, false);
+        }else{
+            pendingTab = position;
+        }
     }
     /**
      * Header holder kept from its creation; both bind methods link its tab strip to the content
@@ -209,6 +227,10 @@
                 }
             });
             tabLayoutMediator.attach();
+            if(pendingTab >= 0){
+                customViewHolder.viewPager.setCurrentItem(pendingTab, false);
+                pendingTab = -1;
+            }
         }else if(holder instanceof BannerHolder){
             if(beans != null){
                 BannerHolder bannerHolder = (BannerHolder)holder;
